Granting an extension a permission it already holds stores a second row for the same grant, because inserts only replace rows that share an id. Adding grants, singly or in bulk, should leave one row per extension and permission, so revoking that row really revokes it.

Both insert methods rely on OnConflictStrategy.REPLACE, and the comment on the bulk one says what that means here: a row is rewritten when its id already exists. The id is generated, so a newly built grant normally arrives with a fresh one and never collides, even when its extension and permission match a stored row. The table probably has no uniqueness rule on that pair, which is worth checking in the entity. A duplicate matters because deletes by entity also go by id: removing one copy leaves the other, and the extension still appears to hold the permission.

A unique index would be the stricter cure, but it changes the stored schema and needs a migration that first cleans up existing duplicates. Filtering duplicates out of the reads would be worse, since a caller could then delete the one row it sees and have a hidden copy take its place. I therefore clean up at insert time, inside a transaction, using the returned id to find the other rows with the same extensionId and permission. Doing this in SQL relies only on columns. The repository calls insert and insertAll by name, so those keep their signatures, and the plain Room inserts move to new names beneath them.

Say row 1 holds extension "a" with permission "p". Inserting the same pair with an unset id gives row 2 today, and both rows stay. With the change, row 2 is stored, row 1 goes and 2 is returned. The newest row wins, in keeping with REPLACE, but anyone still holding the entity for row 1 has a stale id and should read again.

Bulk inserts need care when one call repeats a pair. If the two copies get ids 3 and 4, I handle 4 first, which removes 3; handling 3 then matches nothing, because its subqueries find no row. The result is still 3 and 4 in argument order, although 3 no longer exists, so the comment has to say so. Tests should pin down a repeated single insert, a repeat within one bulk call, and that the same permission for another extension, or another permission for the same extension, survives.

@@ -2,7 +2,8 @@
  * Reads and writes extension permission grants stored as rows in Extension_Permission. Each query
  * comes in two forms: a LiveData form that Room re-runs off the main thread whenever the table
  * changes, and a "Statically" form that blocks the caller and returns one snapshot. Writes follow
- * Room's usual annotations, keyed on the generated id.
+ * Room's usual annotations, keyed on the generated id; inserts also leave only one row for each
+ * pair of extension and permission they store.
  */
 package com.beltazo.daijishou.daijishou_extension.extension_db
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -45,14 +47,38 @@
     fun selectByIdStatically(id: Long): ExtensionToPermissionPairEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insert(extensionToPermissionPairEntity: ExtensionToPermissionPairEntity): Long
+    fun insertRow(extensionToPermissionPairEntity: ExtensionToPermissionPairEntity): Long
 
     /**
      * With REPLACE, a row whose id already exists is deleted and rewritten; the returned row ids
      * follow argument order.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertAll(vararg extensionToPermissionPairEntities: ExtensionToPermissionPairEntity): List<Long>
+    fun insertAllRows(vararg extensionToPermissionPairEntities: ExtensionToPermissionPairEntity): List<Long>
+
+    /**
+     * Removes every other row with the same extension and permission as the row with this id.
+     */
+    @Query("DELETE FROM Extension_Permission WHERE id != :id AND extensionId = (SELECT extensionId FROM Extension_Permission WHERE id = :id) AND permission = (SELECT permission FROM Extension_Permission WHERE id = :id)")
+    fun deleteOtherCopies(id: Long)
+
+    @Transaction
+    fun insert(extensionToPermissionPairEntity: ExtensionToPermissionPairEntity): Long {
+        val id = insertRow(extensionToPermissionPairEntity)
+        deleteOtherCopies(id)
+        return id
+    }
+
+    /**
+     * Returns one id per argument, in order. When arguments repeat a grant only the last copy is
+     * kept, so the ids of the earlier copies match no row.
+     */
+    @Transaction
+    fun insertAll(vararg extensionToPermissionPairEntities: ExtensionToPermissionPairEntity): List<Long> {
+        val ids = insertAllRows(*extensionToPermissionPairEntities)
+        ids.asReversed().forEach { deleteOtherCopies(it) }
+        return ids
+    }
 
     @Update
     fun update(extensionToPermissionPairEntity: ExtensionToPermissionPairEntity)
